The test for a replace restore from Drive can pass without the restore having done anything: it never checks that the day was really deleted first, and afterwards it looks only at that one day and a total. It should fail whenever the backup, the deletion or the return of any stored day goes wrong.

The test for the replace restore takes a backup, reads the stored days, deletes the first one and later expects it to be back. Two of those steps are taken on trust. The toast that backUp returns is thrown away, and nothing looks at the database between deleteDate and the restore. If the deletion removes nothing, the database state that the final assertions describe already holds before the restore starts, so a restore that only shows the import_successfully toast and has backupScuccess and isBackUp handed back satisfies the test.

The closing checks are also loose. They compare the number of rows with days.size() and ask getExistCount about the deleted day alone. Say the stored dates are 1000, 2000 and 3000, and 1000 is deleted. A restore that leaves 1000, 2000 and 4000 gives three rows and a count of 1 for 1000, so it passes today although 3000 is lost. With a check on every remembered day, the count for 3000 is 0 and the test fails there. Likewise, if deleteDate leaves 1000 in place, getExistCount(1000) is still 1 and goes unnoticed now; expecting 0 right after the deletion stops the test at that point.

I put the new checks in the test itself, using the queries it already makes. Comparing the lists from getAll directly is tempting, but that depends on row order and on how PeriodDatesEntityModel defines equality, and a restore probably may give rows new ids. Asking for each date by its value avoids both. Together with the existing total, one row per remembered date also means that no extra day is left over. This assumes the days recorded at first start are distinct, which is probably so and already has to hold for the first of them.

After the deletion I also want the total to be exactly one lower, so that a deletion that takes more than the chosen day is caught before the restore hides it. Asserting the export_successfully toast makes a failed backup show up as such, not as a confusing failure further on. The existing assertions on the import toast, the total and the deleted day all stay, and the per-day check carries the date in its message so that a failure names the missing day.

@@ -89,12 +89,16 @@
 
     @Test
     public void aReplaceRestoreFromDriveBringsBackADeletedDayAndTellsSettingsAndMain() throws Exception {
-        backUp();
+        assertEquals(settings.getString(R.string.export_successfully), backUp());
         List<PeriodDatesEntityModel> days = db().periodDateDao().getAll();
         // Remembers the first stored day before deleting it, so the test can check that this exact
         // day comes back.
         long deleted = days.get(0).getDateInMillis();
         db().periodDateDao().deleteDate(deleted);
+        // The day, and only that day, has to be gone here; otherwise a restore that does nothing
+        // would satisfy the checks below.
+        assertEquals(0, db().periodDateDao().getExistCount(deleted));
+        assertEquals(days.size() - 1, db().periodDateDao().getAll().size());
 
         RestoreDriveListActivity list = openDriveList();
         RecyclerView rows = list.findViewById(R.id.recycler);
@@ -108,6 +112,12 @@
         assertEquals(days.size(), db().periodDateDao().getAll().size());
         // getExistCount is 1 once the deleted day is back as a single row.
         assertEquals(1, db().periodDateDao().getExistCount(deleted));
+        // The days that were not deleted have to survive the replacement too. With the total
+        // above, one row for each remembered day also means that no other day was added.
+        for (PeriodDatesEntityModel day : days) {
+            long date = day.getDateInMillis();
+            assertEquals("rows for the stored day " + date, 1, db().periodDateDao().getExistCount(date));
+        }
 
         // the list hands backupScuccess to Settings, and Settings hands isBackUp to MainActivity
         list.onBackPressed();
